The sign-in tests only follow the logout link to the point where the user agrees to sign out. Nothing checks that the confirmation really protects the session: a link that signs the user out as soon as it opens, or when the question is dismissed, would still pass. Please cover backing out of the confirmation, so that an accidental logout cannot slip in unnoticed.

The sign-out part of the login form test resolves yc://action/LOGOUT_USER, takes the latest alert dialog and at once clicks its positive button. The session state is known to be true just before the link is resolved, and it is next looked at after the click, as the comment about idling before the check says. Whatever happens between the link and the click goes unobserved. The dialog exists to give the user a way out, and that is the half of its behaviour that has no coverage.

I want two more observations of isUserAuthenticated: one while the question is on screen, one after it has been cancelled. Then the link is followed a second time and accepted, so the existing sign-out route stays covered. I keep this inside the same test because it already holds a signed-in session at that point, and a separate test would have to repeat the whole form sign-in. To back out I call cancel() on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I do not want to rest on a second one; cancel() is also what the back key leads to on a cancelable dialog.

Following the link twice brings a trap. getLatestAlertDialog returns the last dialog shown, so if the second visit to the link showed nothing, I would get the cancelled dialog back and click a button on it. A small helper, openLogoutConfirmation, resolves the link, takes the dialog and asserts that it is showing. After the cancel the old dialog is no longer showing, so a stale one fails there with a clear message. Both visits use one host activity. I expect the resolver to accept the same link twice in a row, which is probably so but should be confirmed by running the test.

Timing matters as well. The existing comment says that sign-out happens after the button press and needs the main looper idled. A wrong sign-out triggered by showing or cancelling the dialog could be posted in the same way, so I idle the looper before each new assertion. Without that, the assertions could pass merely because the work has not run yet.

Take a link handler that signs the user out as soon as it is resolved but still shows the dialog. Under the present lines, the click goes through and the user ends up signed out, which is just the state expected at the end, so the fault is hidden. Under the new lines, isUserAuthenticated gives false while the question is open and the first new assertion fails. With a handler that signs out on cancel, the first assertion holds and the second fails. With a correct handler the values are true, true, and then false after the positive click. The header comment describes this test and the helpers, so it has to mention both answers and the new helper.

@@ -3,8 +3,9 @@
  * password, and signing out. One test follows an AUTH_GATE link through the landing screen's first
  * button to the sign-in form. It tries an empty form, a wrong password and the right one, then
  * checks the info gate form that opens afterwards. The other test uses YCLoginActivity directly,
- * then signs out through the LOGOUT_USER link and its confirmation dialog. Helpers read the next
- * started intent, collect every shown alert message and fill the email and password fields.
+ * then follows the LOGOUT_USER link twice: it backs out of the confirmation dialog first and
+ * accepts it the second time. Helpers read the next started intent, collect every shown alert
+ * message, open the logout confirmation and fill the email and password fields.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -61,6 +62,17 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Follows the logout link and returns the confirmation it asks for. The dialog must still be
+     * showing, so that one answered earlier is not mistaken for a new question.
+     */
+    private static AlertDialog openLogoutConfirmation(Activity host) throws Exception {
+        YCUrlResolver.get().resolveUrl("yc://action/LOGOUT_USER", host);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the logout link shows no confirmation", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void fill(View form, String email, String password) {
@@ -132,9 +144,19 @@
         assertTrue(BelravelAccountManager.isUserAuthenticated());
 
         // The logout link is resolved with an activity as context because it asks for confirmation
-        // in a dialog.
-        YCUrlResolver.get().resolveUrl("yc://action/LOGOUT_USER", Robolectric.buildActivity(Activity.class).setup().get());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // in a dialog. Asking alone must not end the session.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog declined = openLogoutConfirmation(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("signed out before answering", BelravelAccountManager.isUserAuthenticated());
+
+        // Backing out of the question keeps the user signed in; idling first lets a sign-out that
+        // was wrongly posted show up.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("signed out by backing out", BelravelAccountManager.isUserAuthenticated());
+
+        openLogoutConfirmation(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out happens after the positive button is pressed; idling applies it before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
